The live waveform plots one dot per pixel column. When the signal changes quickly, neighbouring samples land far apart vertically, so loud or sharp audio appears as scattered dots rather than a continuous trace. I'd like an opt-in mode that joins each column's sample to the previous one and honours the visualizer thickness setting. The current dotted look should remain the default.

Today drawWaveform reads one sample per column while recording. It scales the sample by AudioConstants.visualizerScale, adds it to the integer half of canvasHeight and calls canvas.drawPoint at that spot. It then adds one or two more points just below, depending on AudioConstants.visualizerThickness. Nothing relates one column to the next. Take a height of 201 and scaled samples of 15 at column 9 and -40 at column 10. The points land at y 115 and y 60, and the 54 pixels between them stay empty. With loud input most columns look like this, and the trace breaks up into noise.

I want a public boolean, connectSamples, next to enabled and defaulting to false, so every existing screen draws exactly as before. I also want a field for the previous column's y position, declared right after connectSamples. The code already keeps its loop state in fields, so I follow that style rather than adding locals. When the flag is on, each column from xIndex 1 onward gets a drawLine from (xIndex - 1, previous y) to (xIndex, y). With the same example, that line runs from (9, 115) to (10, 60) and fills the gap. With the flag off, the loop issues only the same drawPoint calls as today.

I keep the existing point drawing in both modes and only add the segments on top. The other option is to replace the points with lines entirely. I avoid it because a hairline drawLine with the default zero stroke width is not guaranteed to light its end pixel. Keeping the point makes sure every column's own sample still shows. I also considered switching to setStrokeWidth for thickness. That would thicken the line in both directions, while the existing point code thickens only downward. So I repeat the segment shifted down by one and by two pixels under the same visualizerThickness thresholds, 2 and 3, that the point code uses. Both modes then have the same vertical extent.

There are a few edge cases. Column 0 has no predecessor in the current frame, and the previous y still holds the last column of the prior frame, so xIndex > 0 guards the line. The previous position is stored after every column whether or not the flag is set. That means turning it on mid-recording needs no extra reset. The field is written from the UI side and read on the draw thread without synchronisation, just like enabled. At worst a single frame is drawn partly in each mode, which is harmless for a visualizer. When the state is not recording, or shortSamples is null, the frame is only cleared, as before.

A test should draw into a mock or bitmap-backed Canvas with a fake RecordingState. With the flag off, it should check that only drawPoint is called, canvasWidth times multiplied by the thickness count. With the flag on, it should check that canvasWidth - 1 segments appear per thickness row and that their endpoints match consecutive y positions. The test should also check that shortposition still advances by exactly canvasWidth per frame.

@@ -36,6 +36,13 @@
 
     boolean surfaceReady = false;
     public boolean enabled = false;
+    /**
+     * When true, each column's sample is also joined to the previous column's sample by a line
+     * segment, so steep changes in the waveform show no gaps between dots. Off by default, which
+     * keeps the plain dotted trace.
+     */
+    public boolean connectSamples = false;
+    float previousYPosition;
     /**
      * peakValue, overflowed, startIndex and offset are reset at the start of every recording frame
      * in drawWaveform.
@@ -223,6 +230,18 @@
                 if (AudioConstants.visualizerThickness >= 3) {
                     canvas.drawPoint(xIndex, yPosition + 2, paint);                    
                 }
+                if (connectSamples && xIndex > 0) {
+                    // Joins this column to the previous one. Column 0 has no predecessor in this
+                    // frame, so it keeps only its point. Thickness adds copies one and two pixels
+                    // lower, matching the extra points above.
+                    canvas.drawLine(xIndex - 1, previousYPosition, xIndex, yPosition, paint);
+                    if (AudioConstants.visualizerThickness >=2)
+                        canvas.drawLine(xIndex - 1, previousYPosition + 1, xIndex, yPosition + 1, paint);
+                    if (AudioConstants.visualizerThickness >= 3) {
+                        canvas.drawLine(xIndex - 1, previousYPosition + 2, xIndex, yPosition + 2, paint);
+                    }
+                }
+                previousYPosition = yPosition;
                 sampleValue = 0;
             }
         }
